The partner enterprise list lets the user tick any number of rows. Some screens that use it can only accept a limited number of related enterprises, but today nothing stops the user from ticking more. The caller has to notice afterwards and undo the choice, and the user sees no reason. I want an optional upper bound on how many rows can be selected at once. A tap that would go past the bound should be refused, and the screen should be told so it can explain why. Preselecting ids should respect the same bound. Screens that set no bound should behave exactly as they do now.

The adapter keeps selection as a flag on each EntpBean. The internal toggle is registered through super.setOnItemClickListener in the constructor. It flips item.isSelect(), forwards the item to mListener and calls notifyDataSetChanged(). initSelectState walks the given ids and sets the flag on the first row whose getEntpId matches. getSelectIds collects the flagged ids in list order. No count is checked anywhere, so the only way to cap the number of ticked rows is for the caller to undo flags itself. Its listener runs after the flag has already flipped, which makes that awkward.

The bound belongs in the adapter because the adapter owns the flags and the toggle. I will add an int mMaxSelectCount that defaults to zero, with zero or less meaning no bound, so the existing screen keeps its current behaviour. I will also add a small listener interface, OnSelectLimitListener, that receives the bound when a tap is refused. A single setter, setMaxSelectCount(int, OnSelectLimitListener), sets both, because a bound the screen cannot explain to the user is of little use. The listener may still be null, so the toggle checks it before calling.

I do not want the caller's item listener to carry the refusal. One option is to flip the flag, tell mListener, and let it undo the change. That puts the rule back on every caller and briefly shows a wrong state. Another option is to overload the existing listener with a sentinel position, but that would change what the view receives today. So a refused tap returns early from the toggle. It does not flip the flag, does not call mListener and does not call notifyDataSetChanged, since nothing has changed.

To decide whether the bound is reached, a private isSelectLimitReached returns false when mMaxSelectCount is zero or less. Otherwise it compares getSelectIds().size() against the bound with >=. Reusing getSelectIds keeps one definition of "selected" in the file. The list is small, so counting on each tap costs nothing that matters. I will not keep a running counter, because initSelectState and external code can change flags directly on the beans. A counter would drift, and a count taken from the data cannot.

Only selecting is limited. The toggle checks !item.isSelect() before consulting the bound, so unticking a row always works, even when the count is above the bound. That can happen if the bound is lowered after rows were selected. The setter leaves existing flags alone and says so in its comment.

initSelectState needs the same rule, or a screen could preselect past the bound. At the top of the outer loop I check isSelectLimitReached() and break once it is true. Because existing flags are never cleared, rows that are already selected count against the bound. Ids that come after the break are ignored. If such an id belongs to a row that is already selected, that row simply stays selected, which is harmless. With no bound the check is always false, so the loop and the final notifyDataSetChanged() behave as before. The doc comment gets one sentence about the bound, and its existing example stays true.

Here is an example with bound 2 and rows a, b, c, where a and b are selected. Tapping c today selects it, calls mListener and leaves getSelectIds at [a, b, c]. With the new lines the tap is refused, the limit listener receives 2, mListener is not called, and getSelectIds stays [a, b]. Tapping a still unselects it, and then c can be selected. In a second example, initSelectState(["a", "b", "c"]) with nothing selected currently marks all three rows. With bound 2 it marks a and b and stops before c.

Tests should cover four things. With the default bound, every tap toggles and forwards exactly as now. With a bound, the refused tap leaves the flags unchanged, skips mListener and reports the bound once. Unselecting stays allowed above the bound. initSelectState stops at the bound and counts flags that are already set. A null limit listener with a reached bound must simply refuse the tap without throwing.

@@ -28,6 +28,20 @@
      */
     private OnItemClickListener<EntpCoopBean.EntpBean> mListener;
 
+    /**
+     * Upper bound on how many rows may be selected at once; zero or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Told when a tap is refused because the bound is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public AddressRelationEntpAdapter(RecyclerView recyclerView, List<EntpCoopBean.EntpBean> datas) {
         super(recyclerView, datas);
         // The internal toggle goes in through super so that the overridden setter below cannot
@@ -35,6 +49,12 @@
         super.setOnItemClickListener(new OnItemClickListener<EntpCoopBean.EntpBean>() {
             @Override
             public void onClick(EntpCoopBean.EntpBean item, int position) {
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelect(!item.isSelect());
                 // Nothing guards this call, so setOnItemClickListener must run before the first
                 // tap.
@@ -67,12 +87,16 @@
     /**
      * Only sets flags to true and never clears existing ones. For ids ["a","c"] and rows a, b, c,
      * rows a and c become selected. The inner break stops at the first row with a matching id, and
-     * a null or empty list only refreshes the list.
+     * a null or empty list only refreshes the list. Once the selection bound is reached, the
+     * remaining ids are ignored; rows selected before the call count against the bound.
      */
     public void initSelectState(List<String> select) {
         if (select != null && select.size() > 0) {
             if (getDataCount() > 0) {
                 for (String entpId : select) {
+                    if (isSelectLimitReached()) {
+                        break;
+                    }
                     for (EntpCoopBean.EntpBean bean : mDatas) {
                         if (TextUtils.equals(bean.getEntpId(), entpId)) {
                             bean.setSelect(true);
@@ -97,6 +121,20 @@
     }
 
     /**
+     * Limits how many rows may be selected at once. Zero or less removes the limit, which is the
+     * default. Rows already selected stay selected even if they exceed a new limit, and
+     * unselecting is always allowed. The listener may be null.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener listener) {
+        this.mMaxSelectCount = maxSelectCount;
+        this.mLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectIds().size() >= mMaxSelectCount;
+    }
+
+    /**
      * Returns a new list; it is empty when nothing is selected or there is no data.
      */
     public List<String> getSelectIds() {
